Binding a plan card whose root is not a CardView fails with a bare runtime cast error. That error does not say which layout or binding expected what. The failure should name the required root type and the class actually found. It should stay the same exception type and still come after the missing-view checks.

bind looks up the five children in a fixed order. The first one it cannot find makes it throw a NullPointerException naming that id. When all five are present, it passes `(CardView) rootView` straight to the constructor. A root of any other type therefore fails with a ClassCastException whose message comes from the runtime cast. That message names classes but says nothing about item_plan or that this binding needs a CardView root. The missing-id path already explains itself, so the cast path is the one weak spot in this method's error reporting. The header comment even states the CardView requirement, but the code never says it.

I want an explicit instanceof check with a clear message. Checking at the top of bind would be simpler to read, but it would change which error wins. Today a root that is both the wrong type and missing a child reports the missing id, and that must stay so. I therefore place the check right before the constructor call, after all five lookups succeed. I keep ClassCastException as the thrown type, so any caller catching it behaves the same; only the message changes. The message is built with concat, as the missing-id message is.

Take a root that is a LinearLayout with all five children present. Today it throws a ClassCastException from the cast, with a runtime-generated text. After the change it throws a ClassCastException reading "Root view of item_plan must be a CardView, found: android.widget.LinearLayout". Now take a LinearLayout root that lacks txtDuration. It still throws the NullPointerException naming txtDuration, both before and after, because the lookups run first. A correct CardView root still binds as before, so inflate(inflater) still yields a btnBuy whose text is "Buy".

About the root, the header comment says only that it must be a CardView because bind casts it. I reword it so it describes the new check and what the exception names. After the explicit check the cast cannot fail, so I leave it in place. A test should bind a non-CardView root that holds all five ids and assert the exception type and the class name in the message. A second test should bind a non-CardView root missing one id and confirm the missing-id error still comes first.

@@ -2,7 +2,8 @@
  * Binds the plan card layout to typed view fields: inflate builds the view tree from item_plan,
  * and bind finds the button and four text views inside it by id. Both inflate paths end in bind,
  * so a binding exists only once every required child is found. Otherwise construction stops with
- * an exception naming the missing id. The root must be a CardView, because bind casts it to one.
+ * an exception naming the missing id. The root must be a CardView; once every child is found, any
+ * other root type stops construction with an exception naming the class that was found instead.
  */
 package com.selreto.edu.zone.pre.preschool.databinding;
 
@@ -113,6 +114,12 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing id is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_plan must be a CardView, found: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ItemPlanBinding((CardView) rootView, btnBuy, txtDeviceLimit, txtDuration,
           txtPlanName, txtPrice);
     }
